When the first photo list request on the "my photos" screen fails, nothing tells the user. The tabs and the edit button then do nothing until the screen is left and opened again. A tab tapped while the list is still loading is also forgotten, and the public photos appear regardless.

Show the failure message, and let a tap on either tab or on the edit button request the list again. Never run two of these requests at once. When the photos arrive, show the tab the user last chose, public by default. Behaviour after loading stays as it is.

The screen depends on one request. getPhotoData asks the service for the list, and only its onSuccess leads to setFragment, which creates mPublicFragment and mSelfPhotoFragment. Its onFail has an empty body. After a failure both references are still null, no message is given, and nothing in the callback arranges another attempt.

The controls then treat that state as permanent. The tab listener does all its work inside a check that mPublicFragment is not null, and the edit button breaks out of the switch when either fragment is null. Both checks are right to avoid missing fragments, but they handle "not yet loaded" and "failed to load" the same way: the tap is dropped. The user can only leave and come back.

The slow case has a related gap. Suppose the user taps the private tab, position 1, while the request is running. The listener finds mPublicFragment null and skips everything, including the assignment to mCurrentItem, which stays at 0. When the answer arrives, setFragment always shows mPublicFragment. The tab bar has probably moved its own highlight to private by then, so the bar and the content disagree. A further tap on private probably counts as a reselect, and onTabReselect is empty.

I see these as one need: a tap made before the photos exist should mean something. It says which tab the user wants, and if no request is running it is also a natural signal to try again. So the handlers that discard early taps should call getPhotoData instead, and the tab listener should record the position first.

The first thing required is to know whether a request is in flight. Without that, a few impatient taps during a slow load would each start another request, and every success would build a new pair of fragments over the previous pair. A boolean, mIsLoading, covers this. getPhotoData returns at once when it is true, sets it before calling the service, and both callbacks clear it as their first statement. Clearing it first means a problem while sorting the entries cannot leave the flag stuck.

With the check inside getPhotoData, the callers stay simple. They ask only whether the photos are loaded, and if not they call the method, whether a request is running or has failed. I put that question in a small private method, isPhotoLoaded, which is true when both fragments exist. The tab listener today pairs mPublicFragment with mPrivateList, which is a list and not the other fragment, while the edit button tests both fragments. One shared answer removes that mismatch.

For the failure itself I show the message that onFail receives, through ToastUtil.showShortToastCenter. The upload path on this screen already reports its failures that way, so the user sees a familiar form. I skip the toast when the activity is finishing or destroyed, because someone who has pressed back does not need to hear about a list they no longer want. I add no wording of my own that says a tap retries, since that would need a new translated string, and the controls a user would try first are the ones that now respond.

An automatic retry from onFail is the obvious alternative, and I decide against it. It would need a limit and a delay, it would keep sending requests while the device is offline, and it would still leave the user without a choice once the limit is reached. A separate retry button would need a layout change. Using the tabs and the edit button keeps everything in this class and costs nothing when the first request succeeds.

Remembering the tab needs no new field. mCurrentItem already stands for the tab in use, so the listener can assign the position to it before the photos are there, and setFragment can choose from it: mSelfPhotoFragment when it equals PRIVATE_PHOTO, otherwise mPublicFragment. With no early tap it still holds its initial PUBLIC_PHOTO, and the public photos come up first as they do now. Its comment calls it the index of the visible tab, which is no longer exact before loading, so that has to be reworded.

Take the slow load with a tap at position 1. Under the present lines mCurrentItem is 0 afterwards and the success shows mPublicFragment. Under the new lines the tap sets mCurrentItem to 1, getPhotoData returns because mIsLoading is true, and the success shows mSelfPhotoFragment. If the user taps private and then public before the answer, mCurrentItem ends at 0 and the public photos appear, so the last choice wins.

Now take a failure followed by a tap on edit. Today the null check breaks and nothing happens. With the new lines the failure shows its message and sets mIsLoading to false. The tap then finds isPhotoLoaded false, calls getPhotoData, and breaks before isShowDelete or the label is touched. That order matters: entering delete mode with no photos on screen would leave the button reading "cancel" for nothing. If the retry fails too, the message appears again and the next tap can try once more.

Starting on the private fragment has one consequence to check. The public fragment has then been created but not yet shown when the user first moves to it. The listener passes it to replaceFragment, whose comment says that fragments already added are shown or hidden, so one that has not been added should simply be added then, much as happens today for the private fragment on its first visit. The setDelete(false) call goes to the fragment being left, which has been on screen, so neither order calls it on a fragment the user has not seen.

After loading, the listener does what it does now. It resets the label to "delete", updates mCurrentItem, clears isShowDelete, swaps the fragment and turns delete mode off on the other one. Only the nesting changes, because the unloaded case returns early. onTabReselect still does nothing once the photos are present. It needs the retry because the public tab is probably selected from the start, and a tap on it would otherwise be the one tab tap that does not help. The activity is started elsewhere with a plain intent naming the class, so the way it is opened is unaffected.

Tests should use a stubbed service whose callbacks fire on demand. They should pin that a failure shows its message, and that a tap on the other tab, on the same tab or on edit after it sends exactly one new request. Taps during a running request should send none. A success after tapping private should show the private fragment, and one without any tap the public one. A failure that arrives after finishing should show no toast, and an edit tap before loading should leave the label alone. It is also worth checking on a device that the highlighted tab agrees with the photos shown after an early tap, since the tab bar handles that highlight itself.

@@ -3,7 +3,9 @@
  * and uploads newly picked pictures into the tab being viewed. initView creates the lists and the
  * service, starts the photo request and sets up the tab bar. When the request succeeds,
  * resolveData splits the entries by islock ("N" is public, anything else is private), and
- * setFragment builds both fragments and shows the public one. The tab listener and the edit button
+ * setFragment builds both fragments and shows the one for the selected tab, which is public unless
+ * the user has already tapped private. When the request fails, its message is shown as a toast and
+ * the next tap on a tab or on the edit button sends it again. The tab listener and the edit button
  * share mCurrentItem and isShowDelete to switch delete mode on the visible fragment. After a
  * picker result with code 103, the chosen files are uploaded with a lock flag taken from the
  * current tab, and upPhotoData reloads only that tab.
@@ -73,8 +75,8 @@
     private Fragment mCurrentFragment;
 
     /**
-     * Both fragments stay null until the first list request succeeds. The tab listener and onClick
-     * check for null before using them.
+     * Both fragments stay null until a list request made by getPhotoData succeeds. The tab listener
+     * and onClick ask isPhotoLoaded before using them, and request the list again if it is false.
      */
     private SelfPhotoFragment mPublicFragment, mSelfPhotoFragment;
     /**
@@ -87,10 +89,16 @@
     private ArrayList<PhotoModel> mPrivateList;
     private UserService mUserService;
     /**
-     * Index of the visible tab. It decides the lock flag for uploads and which list upPhotoData
-     * refreshes.
+     * Index of the selected tab. It decides the lock flag for uploads and which list upPhotoData
+     * refreshes. Before the photos are loaded it holds the tab tapped last, and setFragment shows
+     * that tab first.
      */
     private int mCurrentItem = PUBLIC_PHOTO;
+    /**
+     * Whether a request started by getPhotoData is still running. Taps made meanwhile do not start
+     * a second one.
+     */
+    private boolean mIsLoading = false;
     /**
      * Whether the visible fragment is in delete mode. Every tab switch resets it to false.
      */
@@ -158,32 +166,41 @@
         switchMultiButton.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Taps made before the first load succeeds do nothing. The edit label goes back to
-                // "delete" because a tab switch always leaves delete mode.
-                if (mPublicFragment != null && mPrivateList != null) {
-                    tvEdit.setText(getResourceString(R.string.delete));
-                    if (position == PUBLIC_PHOTO) {
-                        //公开(切换时恢复原有状态)
-                        mCurrentItem = PUBLIC_PHOTO;
-                        isShowDelete = false;
-                        replaceFragment(mPublicFragment);
-                        // Delete mode is also turned off on the tab being left. For example, going
-                        // back to public after starting a delete in private leaves the private
-                        // fragment out of delete mode.
-                        mSelfPhotoFragment.setDelete(false);
-                    } else if (position == PRIVATE_PHOTO) {
-                        //私密(切换时恢复原有状态)
-                        mCurrentItem = PRIVATE_PHOTO;
-                        isShowDelete = false;
-                        replaceFragment(mSelfPhotoFragment);
-                        mPublicFragment.setDelete(false);
-                    }
+                // There is nothing to show before the first load succeeds. The choice is kept for
+                // setFragment, and the list is requested again if the last request failed.
+                if (!isPhotoLoaded()) {
+                    mCurrentItem = position;
+                    getPhotoData();
+                    return;
+                }
+                // The edit label goes back to "delete" because a tab switch always leaves delete
+                // mode.
+                tvEdit.setText(getResourceString(R.string.delete));
+                if (position == PUBLIC_PHOTO) {
+                    //公开(切换时恢复原有状态)
+                    mCurrentItem = PUBLIC_PHOTO;
+                    isShowDelete = false;
+                    replaceFragment(mPublicFragment);
+                    // Delete mode is also turned off on the tab being left. For example, going
+                    // back to public after starting a delete in private leaves the private
+                    // fragment out of delete mode.
+                    mSelfPhotoFragment.setDelete(false);
+                } else if (position == PRIVATE_PHOTO) {
+                    //私密(切换时恢复原有状态)
+                    mCurrentItem = PRIVATE_PHOTO;
+                    isShowDelete = false;
+                    replaceFragment(mSelfPhotoFragment);
+                    mPublicFragment.setDelete(false);
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already selected also retries a failed load. Once the
+                // photos are there, it does nothing.
+                if (!isPhotoLoaded()) {
+                    getPhotoData();
+                }
             }
         });
     }
@@ -194,13 +211,19 @@
     UserService userService = new UserService();
 
     /**
-     * First load of the photo list. If it fails, nothing happens and the fragments stay null, so
-     * the tabs and the edit button stay inactive.
+     * First load of the photo list. If it fails, the message is shown and the fragments stay null;
+     * the next tap on a tab or on the edit button calls this method again. A call made while a
+     * request is still running does nothing.
      */
     private void getPhotoData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mUserService.getSelfPhototList(new ReqCallback<MyPhotoBean>() {
             @Override
             public void onSuccess(MyPhotoBean data) {
+                mIsLoading = false;
                 // The response can arrive after the activity is gone. In that case no fragment is
                 // built or committed.
                 if (!isDestroyed()) {
@@ -213,11 +236,20 @@
 
             @Override
             public void onFail(int error, String message) {
-
+                mIsLoading = false;
+                // A user who has already left the screen is not told about the failure.
+                if (!isFinishing() && !isDestroyed()) {
+                    ToastUtil.showShortToastCenter(MyPhotoActivity.this, message);
+                }
             }
         });
-
-
+    }
+
+    /**
+     * True once getPhotoData has succeeded and setFragment has built both fragments.
+     */
+    private boolean isPhotoLoaded() {
+        return mPublicFragment != null && mSelfPhotoFragment != null;
     }
 
     /**
@@ -277,14 +309,18 @@
 
     /**
      * Replaces both fragment references with new instances built from the current lists, then
-     * shows the public one. mCurrentItem starts at PUBLIC_PHOTO, which keeps it in step with the
-     * fragment shown.
+     * shows the one that mCurrentItem points to. That is the public one unless the user tapped the
+     * private tab while the photos were not loaded yet.
      */
     public void setFragment() {
         mPublicFragment = SelfPhotoFragment.getInstance(mPublicList, PUBLIC_PHOTO);
         mSelfPhotoFragment = SelfPhotoFragment.getInstance(mPrivateList, PRIVATE_PHOTO);
-        //将第一个fragment默认选中
-        replaceFragment(mPublicFragment);
+        //显示当前选中的fragment，默认为第一个
+        if (mCurrentItem == PRIVATE_PHOTO) {
+            replaceFragment(mSelfPhotoFragment);
+        } else {
+            replaceFragment(mPublicFragment);
+        }
     }
 
     /**
@@ -385,7 +421,10 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                if (mPublicFragment == null || mSelfPhotoFragment == null) {
+                // Without photos there is nothing to delete, so the tap retries a failed load and
+                // leaves the label and delete mode alone.
+                if (!isPhotoLoaded()) {
+                    getPhotoData();
                     break;
                 }
                 // Each tap flips delete mode. The first tap turns it on and shows "cancel"; the
@@ -397,7 +436,7 @@
                     isShowDelete = false;
                     tvEdit.setText(getResourceString(R.string.delete));
                 }
-                // 0 is PUBLIC_PHOTO; taps before the photos load are ignored above.
+                // 0 is PUBLIC_PHOTO; taps before the photos load never get this far.
                 if (mCurrentItem == 0) {
                     mPublicFragment.setDelete(isShowDelete);
                 } else {
